The map entries test checks order and removal only through the typed getters. Nothing verifies that the serialized document agrees: entries could be written in the wrong order, or a removed one could linger in the text, and the test would still pass. Extend it to cover the written form before and after a removal, and to confirm that the surviving entry and later additions still behave.

The checks around the removal all go through getters. Just before it, the entry at index 1 is read with `xgetValue` and gives "1". After `removeMapEntry(0)`, the entry at index 0 has the key "one" and the old `none` reference throws `IllegalStateException`. These are views of the bean tree, and none of them shows what ends up in the document text. For a configuration bean the text is what matters in the end, so I want the same order and removal facts pinned there.

I use `xmlText` and compare positions, not the whole string. An exact match would tie the test to namespace prefixes and the wrapper element, which are not its concern. One trap is that "none" contains "one", so a plain search for "one" would match inside the first key. Searching for ">none<" and ">one<" matches complete element text and keeps the two apart. Each assertion carries the serialized text as its failure message, so a wrong order can be read directly from the failure.

Before the removal, the text should have ">none<" first, then the null-value marker, then ">one<", then ">1<". Checking the marker's place between the two keys also shows that it was written inside the first entry's stretch of the document and not after the second key. As an example, if the text came out with ">one<" ahead of ">none<" while the getters were right, the present assertions would accept it; the new position check fails because the first index is no longer the smaller one. I also require the first index to be non-negative, since a missing key gives -1 and would otherwise satisfy the comparison.

After the removal, the present lines show that "one" sits at index 0, but not that it is the only entry. I add a size of 1 and an `IndexOutOfBoundsException` at index 1. The text must no longer contain ">none<" or the marker, which catches a removal that detaches the bean but leaves some of its content behind. The `none` reference is dead at this point, while `one` should remain attached, and that contrast is worth fixing. Setting its value from "1" to "11" through the held reference must show both at index 0 and as ">11<" in the text.

Finally, I add an entry with the key "two" once the removal is done. It should land at index 1 and be written after "one", which shows that the sequence is still sound after shrinking. The index check at 1 has to run before this addition, because the index becomes valid afterwards. Everything stays within the existing test, as it needs the same two entries, and every current assertion keeps its meaning. Only test coverage changes.

@@ -104,12 +104,43 @@
         // same text.
         assertEquals("1", entries.getMapEntryArray(1).xgetValue().getStringValue());
 
+        // The serialized text follows the array order. The angle brackets keep the search for "one"
+        // from matching inside "none".
+        String before = entries.xmlText();
+        int noneAt = before.indexOf(">none<");
+        int markerAt = before.indexOf("null-value");
+        int oneAt = before.indexOf(">one<");
+        assertTrue(noneAt >= 0 && noneAt < markerAt, before);
+        assertTrue(markerAt < oneAt, before);
+        assertTrue(oneAt < before.indexOf(">1<"), before);
+
         // Removing index 0 shifts "one" down into index 0.
         entries.removeMapEntry(0);
         assertEquals("one", entries.getMapEntryArray(0).getKey().getStringValue());
         // The removed bean is detached from its document, so any access through the old reference
         // throws instead of returning stale data.
         assertThrows(IllegalStateException.class, none::getKey);
+        assertEquals(1, entries.sizeOfMapEntryArray());
+        assertThrows(IndexOutOfBoundsException.class, () -> entries.getMapEntryArray(1));
+        // Nothing of the removed entry is left in the text, neither its key nor its marker.
+        String after = entries.xmlText();
+        assertFalse(after.contains(">none<"), after);
+        assertFalse(after.contains("null-value"), after);
+
+        // The entry that stayed is still attached, so a write through the old reference reaches
+        // both the array and the text.
+        one.setValue("11");
+        assertEquals("11", entries.getMapEntryArray(0).getValue());
+        assertTrue(entries.xmlText().contains(">11<"), entries.xmlText());
+
+        // An entry added after the removal goes to the end.
+        FacesConfigMapEntryType two = entries.addNewMapEntry();
+        two.addNewKey().setStringValue("two");
+        two.setValue("2");
+        assertEquals("two", entries.getMapEntryArray(1).getKey().getStringValue());
+        String grown = entries.xmlText();
+        int keptAt = grown.indexOf(">one<");
+        assertTrue(keptAt >= 0 && keptAt < grown.indexOf(">two<"), grown);
     }
 
     @Test
